A severity's created-at and updated-at values are only available as raw text. Every caller that wants to sort or compare severities by time, show a date, or stamp a severity it builds has to parse or write the timestamp format itself. That work gets repeated and is easy to get wrong with the trailing Z and ±hh:mm offsets. The severity bean should offer both timestamps as real dates, with an absent or unreadable value coming back as no date. It should also accept a date and store it as timestamp text. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean keeps all five values as strings. parseSeverity copies each direct child's getTextContent into the field whose name matches the element name, ignoring case. getCreatedAt and getUpdatedAt hand that text straight back. The setters only assign. Nothing in the class knows that two of those strings are points in time. The class comment says so plainly: all of them are kept as raw text.

That is fine for display, but a timestamp is only useful as a date once it has been parsed. Severities are gathered into lists and collections elsewhere in the program, for instance in the REST client's getSeverities and in the task data handler. Any code that wants ordering or age has to turn these strings into dates itself. The natural home for that knowledge is the bean that already owns the parsing of the severity element.

I don't want to change the type of the existing fields or getters. The handler and the REST helpers probably rely on getCreatedAt and friends returning String. The raw text is also the only faithful record of what the server sent. So I add accessors alongside: getCreatedAtDate and getUpdatedAtDate return java.util.Date, and setCreatedAtDate and setUpdatedAtDate take one. I deliberately avoid overloading setCreatedAt(Date). An overload next to setCreatedAt(String) would make any existing call of setCreatedAt(null) ambiguous and stop it compiling. Distinct names keep every current call site exactly as it is.

The timestamps are expected in the XML dateTime shape, for example 2008-07-01T12:34:56Z or 2008-07-01T14:34:56+02:00. Only the standard library is available here, so SimpleDateFormat does the work. Its Z pattern letter parses an RFC 822 offset like +0200, not +02:00 and not a bare Z. Rather than write a parser by hand, I normalise the string first. A trailing Z or z becomes +0000. A trailing offset with a colon at the third-from-last position, and a plus or minus at the sixth-from-last, loses that colon. The result is then parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The colon check does not misfire on a value with no offset. In "…12:34:56" the sixth-from-last character is the colon before 34, not a sign, so the string is left alone.

Two inputs make the effect concrete. For createdAt "2008-07-01T12:34:56Z", getCreatedAt gives that text both now and afterwards. getCreatedAtDate parses "2008-07-01T12:34:56+0000" and returns the instant 12:34:56 UTC on 1 July 2008. For updatedAt "2008-07-01T14:34:56+02:00", the string becomes "2008-07-01T14:34:56+0200" and getUpdatedAtDate returns that same instant. That is exactly the comparison a caller could not do by comparing the two strings.

Failure is reported as null, not as an exception. A getter that throws a checked ParseException would be awkward for every caller. The fields are also null whenever the element was absent, since parseSeverity returns early on a null node or simply never meets the child. So null already means "no timestamp" in this class, and an unreadable timestamp falls into the same case. Before parsing, the text is trimmed, and a blank string also yields null. The text comes from getTextContent, and an element written across lines could carry surrounding whitespace. The format is set non-lenient, so an impossible date such as 30 February yields null instead of rolling into March. A value without any offset also yields null. I don't want to guess a time zone for it, and the Javadoc on the date getters says so.

SimpleDateFormat is not thread-safe. So I create a fresh instance on each call rather than keeping one in a static field. Beans are cheap and these calls are rare, so the allocation does not matter. Sharing one formatter across threads would be a real hazard if severities are read from a background job. The patterns themselves do live in static final constants, one for parsing and one for formatting, so the two formats are named in one place.

For writing, setCreatedAtDate and setUpdatedAtDate format the date in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A literal Z after a UTC rendering is unambiguous and is exactly what the parse side accepts, so a value set as a date reads back as the same instant, to the second. Passing null clears the field, which matches what setCreatedAt(null) already does for the string form. Milliseconds are dropped by the format. That is acceptable because the parse side has no fractional seconds either.

Several comments have to follow. The class header says everything is kept as raw text, which stays true of storage. It now also needs to mention that the two timestamps can be read and written as dates. The comment over the setters says they only assign with no checks or conversion. That stays true of the String setters but not of the new Date ones, so I reword it to cover both. The parseSeverity comment stays accurate, because parsing of the element is untouched.

Nothing about the constructors changes. The Representation constructor still parses the severity node and then collects errors from the same wrapper. The Node constructor still only parses. The date accessors read the fields lazily, so they see whatever parseSeverity or a setter left there. There is no extra state to keep in sync.

A test should cover several cases. A Z-suffixed value and an equivalent +02:00 value should give equal dates. A -05:00 offset should be handled. Null, blank and whitespace-padded text should give null or the trimmed parse respectively. An impossible calendar date and a value lacking an offset should give null. A round trip through setCreatedAtDate then getCreatedAtDate should return the same instant with its milliseconds cleared. getCreatedAt after setCreatedAtDate(new Date(0)) should be "1970-01-01T00:00:00Z".

I also want to pin down that the string getters are untouched. Parsing a severity element and then calling getCreatedAt and getUpdatedAt must give the raw element text, including any odd formatting, exactly as before. Callers that only ever use the string form should observe no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one severity read from XML: its id, name, project id and two timestamps, all kept as raw
- * text. The Representation constructor finds the "severity" element, parses it and then fills the
+ * text. The two timestamps can also be read and set as java.util.Date values, converted on each
+ * call, while the String getters keep returning the raw text.
+ * The Representation constructor finds the "severity" element, parses it and then fills the
  * inherited error map from the same response, while the Node constructor only parses.
  * parseSeverity copies each direct child's text into the field named by its element name, ignoring
  * case. The setters let callers fill or change these fields directly.
@@ -8,6 +10,10 @@
 package com.veldato.webservice.beans;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.restlet.resource.Representation;
 import org.restlet.resource.SaxRepresentation;
@@ -21,6 +27,11 @@
     private String name;
     private String projectId;
     private String updatedAt;
+
+    // Timestamps in dateTime form, once a trailing Z or +hh:mm offset has been rewritten as +hhmm.
+    private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // What the Date setters write: always UTC, marked with a trailing Z.
+    private static final String FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public SeverityBean()
     {
@@ -80,6 +91,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null when the element was missing, blank or not a
+     * timestamp with a Z or numeric offset. getCreatedAt still gives the raw text.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,12 +114,25 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * The update time as a Date, or null when the element was missing, blank or not a
+     * timestamp with a Z or numeric offset. getUpdatedAt still gives the raw text.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
     
     /**
-     * The setters only assign, with no checks or conversion.
+     * The String setters only assign, with no checks or conversion. The Date setters store the
+     * value as UTC text in the form yyyy-MM-dd'T'HH:mm:ss'Z', dropping milliseconds.
      */
     public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	public void setCreatedAtDate(Date createdAt) {
+		this.createdAt = formatTimestamp(createdAt);
 	}
 
 	public void setId(String id) {
@@ -118,4 +150,50 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	public void setUpdatedAtDate(Date updatedAt) {
+		this.updatedAt = formatTimestamp(updatedAt);
+	}
+
+    /**
+     * Reads timestamps such as 2008-07-01T12:34:56Z or 2008-07-01T14:34:56+02:00. The pattern's
+     * Z letter only takes +hhmm, so a trailing Z becomes +0000 and the colon of a trailing
+     * offset is dropped before parsing. Blank or unreadable text gives null.
+     */
+    private static Date parseTimestamp(String text)
+    {
+        if(text == null)
+            return null;
+        String value = text.trim();
+        if(value.length() == 0)
+            return null;
+
+        int length = value.length();
+        if(value.endsWith("Z") || value.endsWith("z"))
+            value = value.substring(0, length - 1) + "+0000";
+        else if(length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date)
+    {
+        if(date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
